Tapping review on a non-ranked event with a single question does nothing when the search text matches none of its question ids, or was never set. The event has been found, yet the user gets no response at all. Such a tap should open the review of the whole event instead. A matching question should still be selected directly, as today.

Once the review click has found its event, it treats a non-ranked event with one question as a special case. It looks through the questions for one whose questionId equals searchText and hands that question to selectQuestion. The trouble is what follows the loop: the return sits outside the check on question, so the method leaves whether or not a match was found. The reviewEvent call just below is never reached for these events, and the tap is silently lost.

Take an event with hasOnlyOneQuestion true, isRankedType false and one question with id "q1". With searchText "q1", the loop finds the question and selectQuestion is called, and that stays so. With searchText "q2", question is still null after the loop, the listener call is skipped and the method returns, so nothing happens. Under the new lines the same input skips the return, leaves the single-question block and arrives at reviewEvent with that event. A null searchText against "q1" goes the same way.

I want the return to belong to the successful match only. The other obvious way out is to select the sole question regardless of searchText, since there is only one. I decide against it because the present code deliberately compares ids, and jumping to a question that differs from the requested one could mislead the user. Reviewing the whole event claims less and still answers the tap. It is also already the route for a ranked event with one question, so the listener can probably cope with a single-question event there, though its implementation is worth checking.

The listener check has to stay separate from the match check. If both remained in one condition guarding the return, a matched question with a null listener would fall through to the next block; harmless, as that block checks the listener too, but it would blur what the return means. Nesting the listener check inside the match keeps it plain: a match ends the method, a miss moves on. An empty question list now counts as a miss and leads to reviewEvent. A null question list still throws, as the existing comment says, and I leave that alone because it signals inconsistent event data rather than an unmatched search. A question with a null id still matches a null searchText, because the comparison itself is untouched.

The comments need to follow. The header says that both eventId and searchText must be set or nothing is found, which stops being true for searchText, and the notes around the single-question branch describe the early return. The generated view binding calls reviewButtonClicked without arguments, and its signature does not change. Tests should pin that a matching id calls selectQuestion once and never reviewEvent, that a differing or null searchText calls reviewEvent once and never selectQuestion, and that a null listener produces no call and no exception in either case.

@@ -2,8 +2,9 @@
  * Handles the previous, next and review clicks of a choices screen and passes each on to a
  * ChoicesListener. The review click reads the event list through reflection and finds the event
  * whose id equals eventId. It then either selects the single question matching searchText or asks
- * the listener to review the whole event. eventId and searchText must be set before review is
- * clicked, or nothing is found.
+ * the listener to review the whole event. The whole event is also reviewed when searchText is
+ * unset or matches no question. eventId must be set before review is clicked, or nothing is
+ * found.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -91,23 +92,25 @@
         }
 
         if (event != null) {
-            // Only a non-ranked event with one question goes straight to that question. Ranked or
-            // multi-question events go to reviewEvent.
+            // Only a non-ranked event with one question goes straight to that question, and only
+            // when its id equals searchText. Every other event goes to reviewEvent.
             if (event.hasOnlyOneQuestion && !event.isRankedType) {
                 var question: Question? = null
                 // Throws if a single-question event has null questions.
                 for (question1 in event.questions!!) {
-                    // If no question id equals searchText, the method still returns here without
-                    // calling reviewEvent.
                     if (question1.questionId == searchText) {
                         question = question1
                         break
                     }
                 }
-                if (question != null && listener != null) {
-                    listener!!.selectQuestion(event, question)
+                if (question != null) {
+                    if (listener != null) {
+                        listener!!.selectQuestion(event, question)
+                    }
+                    return
                 }
-                return
+                // No question id equals searchText, so fall through and review the whole event
+                // rather than leave the click without any effect.
             }
 
             if (listener != null) {
